The settings screen asks for confirmation before it switches off a saved search's notifications, but the tests only follow the path where the user agrees. Nothing checks that the search stays on while the question is open, or that backing out of it leaves everything as it was. A screen that turned notifications off at the first tap would still pass. Please cover both situations: the search must remain active and no sync may be queued until the user confirms, and after cancelling, a newly opened settings screen must show the notifications on. The existing checks of the confirmed path must stay.

The notification test saves a golf search, opens the notification settings, finds the switch on, clicks it and at once presses the positive button of the latest dialog. Only then does it look at the repository and the service queue. Its comment says that the change applies only after the positive button, yet no assertion stands between the click and the press. The word "only" in that comment is therefore a claim the test never examines.

The gap is easiest to see with a faulty screen. Suppose the click itself marks the golf search inactive and the dialog is mere decoration. Under the present lines the switch is on at first, the click stores the inactive state, the positive button changes nothing further, and the later assertFalse on isActive is satisfied. With a check made while the dialog is open, isActive is already false at that point, assertTrue fails, and the fault is caught where it happens.

The second gap is the user who backs out. That is the whole reason for a confirmation, and losing notifications after cancelling would be an unpleasant surprise, because the user believes nothing has changed. It deserves its own test and not a detour in the present one: a cancelled dialog and a confirmed dialog are two different endings from the same starting point, and a failure should say by its name which ending is broken.

Two tests with the same beginning need that beginning in one place. I move saving the golf search, checking its switch and clicking it into a helper that returns the confirmation dialog. Each test then decides what to do with the dialog, which keeps the difference between the two in plain view. The repository is still fetched in each test, so the unchecked suppression stays beside the assignment it probably exists for, and the helper simply receives the typed repository.

The service queue needs some care. The confirmed test takes the next started service and expects SearchesSyncService. If saving a search also queues a sync, which I have not established, the present lines could pick up that earlier intent and credit it to the confirmation. For the new check the same possibility is worse, because an intent left over from saving would make a correct screen look as if it had synced too early. So the helper empties the queue just before it clicks the switch.

With values: if saving leaves one sync intent waiting, the present lines read that one first, and they would read it even if confirming queued nothing. Under the new lines that intent is taken before the click, the check with the dialog open sees null, and the intent read after confirming can only have been queued after the click. If saving leaves nothing waiting, the loop ends on its first look and the confirmed path reads the same intent it reads today. I empty the queue by calling getNextStartedService until it returns null, since the test already relies on that call.

To leave the dialog I call cancel on it and do not press a negative button. The code here shows a positive button and nothing about any other, so asking for a negative one would rest on a guess and might return null. Cancelling is what the back button normally does to a cancelable dialog, and it is a standard call on every dialog. If the dialog does have a separate button for declining, its own handler remains untested by this, and that is worth a look later.

The check itself is shared by both moments: with the dialog open, and after it is cancelled. It first lets pending work run with AppServerRule.idle, because a premature store or sync might be posted to a queue and not done within the click. Without that step the check could pass merely by being early. Then it reads the searches again from the repository, asserts that the first one is active, and asserts that no started service is waiting.

After cancelling, I also want the user's view of the matter. Whether the switch on the screen already open jumps back by itself depends on that screen's own handling, which I cannot settle from these lines, so I do not pin it. Instead the test builds a second SettingsActivity and opens its notification settings. That screen should take its switch from the saved search, so the switch must be on. This is the outcome that matters to someone who cancels, leaves and returns later.

Because the switch is now looked up on two screens, finding it becomes a small helper that takes the activity. It opens the notification settings, idles and returns child 0 of the container, just as the test does today. Relying on child 0 remains sound because each test saves a single search. The lookup reads more easily with ViewGroup imported than with the qualified name inside a nested cast, so I import it, along with assertNull for the empty queue.

Nothing in the confirmed path gets weaker. The switch is still asserted to be on before the click, the positive button is still what confirms, and the inactive flag, the name of the sync service and the answer from the server are still checked afterwards. What that test gains is a check before the confirmation and an intent whose origin is no longer in doubt. I add a sentence to the comment above the sync intent so that a reader knows why the first one found is the right one.

One thing still has to be confirmed by running the tests against the real screen: if the screen resets its switch on cancel through the same listener that reacts to the user, that listener might store or queue something on the way back. The new case would then fail, and rightly, since a cancelled question should cause no sync. The comment at the top of the test also describes only the confirmed route, so it gains a sentence about the cancelled one.

@@ -3,16 +3,19 @@
  * tab bar. Switching off a saved search's notifications is stored locally and then synced to the
  * server. The test drives the sync itself: confirming the dialog stores the change and queues
  * SearchesSyncService, the test runs that intent, and then it reads the user's searches back from
- * the server over HTTP.
+ * the server over HTTP. Until the dialog is confirmed, and also when it is cancelled, the search
+ * must stay active and no sync may be queued.
  */
 package com.pelvolix.android.apps.cars.ui.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,23 +87,11 @@
   @Test
   @SuppressWarnings("unchecked")
   public void searchNotificationsTurnedOffAreKeptAndSentToTheServer() throws Exception {
-    CarsQuery query = new CarsQuery();
-    query.setWhat("golf");
-    query.setCountry("gb");
     SearchesRepository<CarsQuery> searches = component.provideSearchesRepository();
-    // Saved manually, so it appears in the notification settings with its switch on.
-    searches.addSearch(query, SearchesRepository.SAVE_MODE_MANUAL);
-
-    settings.findViewById(R.id.settings_notifications).performClick();
-    AppServerRule.idle();
-    // Child 0 of the switch container is the switch for the golf search saved above.
-    SwitchCompat golf = (SwitchCompat) ((android.view.ViewGroup)
-        settings.findViewById(R.id.notification_settings_searches)).getChildAt(0);
-    assertTrue(golf.isChecked());
     // Switching off asks for confirmation, and the change applies only after the positive button.
-    golf.performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
+    AlertDialog confirmation = switchOffSavedGolf(searches);
+    assertActiveAndNothingQueued(searches);
+    confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppServerRule.idle();
 
     List<Search<CarsQuery>> kept = searches.getSearches();
@@ -108,6 +99,7 @@
     assertFalse(kept.get(0).getSearchMetadata().isActive());
     // The change queues the sync service rather than calling the server; the test runs the queued
     // intent with buildIntentService so the upload happens before the check.
+    // Earlier intents are off the queue by now, so this one comes from the confirmation.
     Intent sync = shadowOf(AppServerRule.app()).getNextStartedService();
     assertEquals(SearchesSyncService.class.getName(), sync.getComponent().getClassName());
     Robolectric.buildIntentService(SearchesSyncService.class, sync).create().handleIntent();
@@ -120,4 +112,50 @@
       assertTrue(onServer, onServer.contains("\"active\":false"));
     }
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void searchNotificationsStayOnWhenTheConfirmationIsCancelled() {
+    SearchesRepository<CarsQuery> searches = component.provideSearchesRepository();
+    AlertDialog confirmation = switchOffSavedGolf(searches);
+    // Cancelled the way the back button does it; no button of the dialog is pressed.
+    confirmation.cancel();
+    assertActiveAndNothingQueued(searches);
+
+    // A screen opened afresh shows what is stored, so its switch is on.
+    SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    assertTrue(golfSwitch(reopened).isChecked());
+  }
+
+  /** Saves a golf search, clicks its switch off and returns the dialog asking to confirm. */
+  private AlertDialog switchOffSavedGolf(SearchesRepository<CarsQuery> searches) {
+    CarsQuery query = new CarsQuery();
+    query.setWhat("golf");
+    query.setCountry("gb");
+    // Saved manually, so it appears in the notification settings with its switch on.
+    searches.addSearch(query, SearchesRepository.SAVE_MODE_MANUAL);
+    SwitchCompat golf = golfSwitch(settings);
+    assertTrue(golf.isChecked());
+    while (shadowOf(AppServerRule.app()).getNextStartedService() != null) {
+      // Intents queued before the click are dropped, so that later ones come from the switch.
+    }
+    golf.performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Opens the notification settings; child 0 of the container is the only search's switch. */
+  private static SwitchCompat golfSwitch(SettingsActivity screen) {
+    screen.findViewById(R.id.settings_notifications).performClick();
+    AppServerRule.idle();
+    ViewGroup switches = screen.findViewById(R.id.notification_settings_searches);
+    return (SwitchCompat) switches.getChildAt(0);
+  }
+
+  /** Lets pending work run, then checks that the search is still active and no sync waits. */
+  private static void assertActiveAndNothingQueued(SearchesRepository<CarsQuery> searches) {
+    AppServerRule.idle();
+    List<Search<CarsQuery>> kept = searches.getSearches();
+    assertTrue(kept.get(0).getSearchMetadata().isActive());
+    assertNull(shadowOf(AppServerRule.app()).getNextStartedService());
+  }
 }
